Rows in the car trip alerts list can show empty gaps. A detail made up only of spaces or line breaks still gets its own line, text ending in a line break leaves an unused line below it, and a missing description or an empty date keeps its space. The description, detail and date should each take up room only when they contain something readable, and should appear without leading or trailing whitespace. Whitespace inside a text must stay as it is, and reused rows must show their lines correctly again.

The bind code already intends that a row has no empty line, but it applies that intent to one field and with too narrow a check. It sets `alertDetail` to `View.GONE` only when `item.alertDetails.isNullOrEmpty()` is true. `alertDescription` and `alertDate` are simply assigned, and their visibility is never touched.

The cause of the detail problem is the difference between empty and blank. `isNullOrEmpty()` looks at the length alone, so a string with a single space counts as content. The `else` branch then makes the view visible and hands it text that nobody can read. The user sees a row that is taller than its neighbours for no apparent reason.

Take an item whose `alertDetails` is two spaces. Today the check is false, so `alertDetail` becomes `View.VISIBLE` with two spaces as its text. After the change the value is trimmed first, which leaves a length of zero, so the view becomes `View.GONE`. For details of "Hard braking" followed by a line break, the view today receives the line break as well and lays out an extra line. Afterwards it receives "Hard braking" only.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest fix, but it only covers the first of those examples. Text with a trailing line break is not blank, so it would still leave a gap. Trimming once and then testing the trimmed value handles both cases with a single rule, and it guarantees that the tested value is also the displayed value.

The description and the date deserve the same treatment, because an empty value there leaves the same kind of gap. Writing the `if`/`else` three times would invite the branches to drift apart, so I put the rule into one private extension on `TextView`, `setTextOrHide`, and call it for all three views. It takes a `CharSequence?`, which is what a `TextView` accepts as text anyway, so a null description needs no separate handling at the call. It stays private to the adapter because this row is the only place that needs it here.

Recycling is the edge case that matters most. A holder that last showed an item without a description will have that view hidden, and the next item must bring it back. The new function therefore sets the visibility in both branches on every bind, as the detail code does today. A hidden view may keep the text of an earlier item, which is also true of `alertDetail` now. That is harmless, since the text is replaced in the same bind that makes the view visible again.

I trim only the two ends. A detail that deliberately spans several lines keeps its inner line breaks, and text that has no surrounding whitespace is displayed exactly as before. The item itself is not modified, because trimming produces a new value. The date is still formatted by `CarUtils.getCarTroubleConditionsTimeFormatted` with the same arguments, and only its result goes through the rule. I do not know whether that method ever returns an empty string, but if it does, the date line now collapses too. The icon and its tint are not involved.

The constructor keeps its parameters, so `CarTripAlertsFragment`-style callers are unaffected: `CarHistoryTripAlertsFragment` passes its activity and the trip's alert list, and that call compiles as it does today. What still has to be checked is the row layout, since the description and the date could not become `View.GONE` before. If other views are positioned relative to them, the row should be looked at once with each of them hidden. The comments also need to state the wider rule, because the present one speaks only of null or empty details.

A test should bind one holder several times in sequence. Details of null, of an empty string, and of only spaces or line breaks should each give `View.GONE`, and a following item with real details should give `View.VISIBLE` with the new text. The same sequence should be run for the description. Two further cases should pin down the trimming: a value with a trailing line break loses it, and a value with a line break in the middle keeps it.

@@ -2,7 +2,9 @@
  * Shows trip alerts in a RecyclerView, one row per TripAlertItem, with a single view type.
  * onCreateViewHolder inflates the row binding and wraps it in ViewHolderItem, which keeps the four
  * views. onBindViewHolder then fills those views from the item at that position, using the context
- * given to the constructor. The item list is read as given and never changed here.
+ * given to the constructor. The description, the detail and the date are shown without surrounding
+ * whitespace, and each of them is hidden when it has nothing readable to show, so that a row has no
+ * empty lines. The item list is read as given and never changed here.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter
 
@@ -25,6 +27,10 @@
     private val items: List<TripAlertItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Keeps the views of one row. The three text views are filled through setTextOrHide, which also
+     * decides whether they take up space.
+     */
     inner class ViewHolderItem(binding: CarTripAlertItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val alertDescription: TextView = binding.alertDescription
         val alertDetail: TextView = binding.alertDetail
@@ -41,26 +47,36 @@
     /**
      * The cast to ViewHolderItem holds because onCreateViewHolder only ever creates that holder
      * type.
+     *
+     * Every bind sets both the text and the visibility of the text views, so nothing depends on the
+     * item that the row showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ViewHolderItem).apply {
-            alertDescription.text = item.alertDesc
+            alertDescription.setTextOrHide(item.alertDesc)
+            alertDetail.setTextOrHide(item.alertDetails)
+            alertDate.setTextOrHide(CarUtils.getCarTroubleConditionsTimeFormatted(context, item.alertDate))
 
-            // Null or empty details hide the detail line. The other branch sets VISIBLE again
-            // because a recycled row may have been hidden by an earlier item.
-            if (item.alertDetails.isNullOrEmpty()) {
-                alertDetail.visibility = View.GONE
-            } else {
-                alertDetail.visibility = View.VISIBLE
-                alertDetail.text = item.alertDetails
-            }
-
-            alertDate.text = CarUtils.getCarTroubleConditionsTimeFormatted(context, item.alertDate)
             alertIcon.setImageDrawable(ContextCompat.getDrawable(context, CarUtils.getAlertIcon(item.alertTypeId)))
             // The tint is applied on every bind, after the drawable is set, using card_text_color
             // from the common UI resources.
             BaseBrandingUtils.setImageViewTint(alertIcon, ContextCompat.getColor(context, R.color.card_text_color))
+        }
+    }
+
+    /**
+     * Shows the value without its leading and trailing whitespace, or hides this view when the value
+     * is null or nothing is left of it. Whitespace inside the value is kept.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        val trimmedValue = value?.trim()
+        if (trimmedValue.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            // A recycled row may have been hidden by an earlier item, so VISIBLE is set again.
+            visibility = View.VISIBLE
+            text = trimmedValue
         }
     }
 
